On the open-delivery-round screen, the driver has to reach over to the button after typing the password. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays over the screen while the request runs. The screen also accepts a second tap while the first login is still pending. That sends the same request again and can record the opening twice. The keyboard's Done action and a physical Enter key should submit the password the same way the button does. Any further submit should be ignored until the pending request has answered.

Today the only way into the login flow is doAbrirReparto(View), which is shaped for an XML onClick handler and calls doIngresar right away. The password field, clave, gets bound by ButterKnife in onCreate, but nothing in the class configures it further. It has no IME action and no editor-action listener. On a phone the driver types the password and presses the keyboard's action key, and as far as this class goes nothing reacts. The driver then has to dismiss the keyboard or find the button. On devices with a hardware keyboard, Enter does nothing as well.

The second half of the same gap is what happens when submission is quick and repeated. doIngresar has no notion of a request being in flight. Each call builds a new progress dialog with RepartosApp.getProgress(this), assigns it to progressDialog and posts to RepartosApp.URL_AUTH. Suppose the button gets two taps before the dialog covers it. Once the keyboard can submit, a key can also repeat, or both ACTION_DOWN and ACTION_UP can be delivered. In either case, two identical auth requests go out.

Take a concrete case. Legajo "12" and typed password "abc" produce the body {"username":"12","password":"abc","device":<id>} twice. If the server answers "ok" with a RepartoAuth_Time both times, the success callback runs twice. It inserts two Reparto rows with accion "A", updates the user twice and reaches doTraker twice. The second progressDialog assignment also overwrites the first, so the first dialog can no longer be dismissed from the callbacks.

Once the keyboard can trigger the submit, these two needs cannot be separated. Adding a keyboard submit path without an in-flight guard makes double submission more likely, not less. So I treat them as one feature: submit from the keyboard, exactly once per pending request.

For the keyboard, I set IME_ACTION_DONE on clave in onCreate, right after ctx is assigned, and attach a TextView.OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent whose key code is KEYCODE_ENTER. It triggers the submit only when the event is null, which is the soft keyboard case, or its action is ACTION_DOWN. For both kinds of trigger it returns true, so the ACTION_UP half of a hardware Enter is consumed and does not fire a second time or insert a newline. For anything else it returns false and the field behaves normally. The field is a password input and is probably single-line already, so the action key should show Done. I still set the IME option explicitly rather than depend on the layout.

The listener calls doAbrirReparto(v) instead of doIngresar directly. That keeps one entry point for both the button and the keyboard, and the guard and the keyboard hiding live there once. doAbrirReparto's signature stays exactly as it is, because the XML onClick wiring probably refers to it by name with a View parameter. I also update its comment, which currently says all the work happens in doIngresar and describes only the onClick use.

The guard is a private boolean field, enviando. doAbrirReparto returns immediately when it is set. Otherwise it hides the soft keyboard and calls doIngresar. doIngresar sets the flag right after it creates progressDialog and before building the body and posting.

I considered the alternative of disabling the button while the request runs. But the button is not bound in this class, only clave is, and a disabled button would not stop the keyboard path anyway. A flag checked at the single entry point covers both and needs no new view binding.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with clave's window token. I do this before doIngresar, so that the progress dialog and any message box that follows, such as "Usuario o Contraseña Incorrecta" or "El Repartidor no está habilitado", are not half hidden behind the keyboard. The system service lookup may return null, so I check it before use. That costs nothing, and the hide is purely cosmetic.

Resetting the flag matters more than setting it. If the flag stays set after a failure, the driver is locked out of retrying on this screen. Both callbacks in doIngresar reset it as their very first statement, before the existing dismissal of progressDialog. That covers every path out of them. It covers the early returns for NoConnectionError and TimeoutError, the 401 message, and a failure with no networkResponse. It also covers the "El Repartidor no está habilitado" return after Utils.isValidReparto fails, the "error" status, any other status that only closes the dialog, and the JSONException branch.

On the one successful path, the callback goes on through doTraker and doSincro to startHome, which finishes the activity. Resetting the flag there is harmless, because the screen is going away.

The outer catch of JSONException around getBody also resets the flag. In practice JSONObject.put with two strings does not throw, but the catch exists and the state should stay consistent there too. I leave that catch's existing message and its handling of the dialog as they are, since changing them is not part of this feature.

Nothing else in the flow changes. The request body, the status checks, the Reparto insertion with accion "A", the token update, the sincro_online handling and startHome all stay as they are. The activity's public names stay too: doAbrirReparto keeps its name and signature, and clave stays package-private with @BindView, so the generated view binding still compiles. The service that opens this activity with an Intent is unaffected.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, from the android.view, android.view.inputmethod and android.widget packages.

Now the example again under the new code. The first tap, or the first Done press, for legajo "12" and password "abc" hides the keyboard, shows the dialog, sets enviando and posts once. A second tap or a repeated Enter before the answer arrives returns immediately from doAbrirReparto, with no second POST and no second Reparto row. Suppose instead the server responds with HTTP 401. The failed callback clears enviando, dismisses the dialog and shows the wrong-password message. The driver can correct the password and press Done again, and that sends exactly one new request.

A test should pin down several things. Performing the editor action IME_ACTION_DONE on clave should lead to exactly one auth post. A hardware Enter's ACTION_DOWN followed by ACTION_UP should also produce exactly one. A second doAbrirReparto call while a request is pending should post nothing. After a simulated failure, whether a timeout, a 401 or a status of "error" with RepartoAuth, a new submit should post again. Finally, an unrelated editor action, or a key that is not Enter, should return false from the listener and post nothing.

@@ -26,8 +26,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +101,12 @@
      * dialog. Each callback checks isShowing() first, so dismissing twice does nothing.
      */
     private Dialog progressDialog;
+    /**
+     * True while an auth request started from this screen has not answered yet. It is checked in
+     * doAbrirReparto so that a second tap or a repeated keyboard action does not post again, and
+     * it is cleared at the start of every callback so the driver can retry after a failure.
+     */
+    private boolean enviando = false;
 
     /**
      * Filled by AbrirRepartoActivity_ViewBinding when ButterKnife.bind runs in onCreate, so it is
@@ -116,6 +126,24 @@
         // Must be assigned here, before any click can reach doIngresar, because the network code
         // and DAOs use ctx.
         ctx=this;
+
+        // The keyboard's Done action, or a hardware Enter, submits the password the same way the
+        // button does. Enter is only acted on for ACTION_DOWN, and both halves of the key are
+        // consumed so the password is not sent twice.
+        clave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doAbrirReparto(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -180,12 +208,27 @@
     }
 
     /**
-     * Click entry point for the "open delivery round" action. The View parameter fits an XML
-     * onClick handler, and all the work happens in doIngresar.
+     * Entry point for the "open delivery round" action, used by the button's XML onClick handler
+     * and by the keyboard's Done action on the password field. While a request is pending it does
+     * nothing. Otherwise it hides the soft keyboard and the work happens in doIngresar.
      */
     public void doAbrirReparto(View v){
+        if (enviando) {
+            return;
+        }
+        ocultarTeclado();
         doIngresar();
 
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and any message box are not covered by it.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clave.getWindowToken(), 0);
+        }
     }
 
     private void doIngresar() {
@@ -203,6 +246,8 @@
 
         // Created before the request so that every callback path can dismiss it.
         progressDialog = RepartosApp.getProgress(this);
+        // Marks the request as pending until one of its callbacks runs.
+        enviando = true;
 
         try {
             // The body carries the employee's legajo as username, the typed text as password, and
@@ -214,6 +259,7 @@
             PostRequest.PostService(ctx, RepartosApp.URL_AUTH, bodyLogin, new ManagerRequest.ManagerRequestEntityListener<JSONObject>() {
                 @Override
                 public void sucess(JSONObject jsonObject) {
+                    enviando = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -282,6 +328,7 @@
 
                 @Override
                 public void failed(VolleyError volleyError) {
+                    enviando = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -312,6 +359,7 @@
                 }
             });
         } catch (JSONException e) {
+            enviando = false;
             if (!isFinishing()) {
                 MessageBox.showMessage(getResources().getString(R.string.error_server), ctx);
             }
